The pending patrols test only asks the list adapter for a brand new row view. A real list also hands back a view that still carries the texts of a patrol that has scrolled away, and nothing here checks that case. An adapter that left the old title, status or time range on such a view would pass, while a teacher would read the wrong patrol. Cover a row view that arrives with another patrol's texts, and require it to show the pending patrol's title, status and hours. Every existing check must stay as strict as it is.

The row check gets its view from `list.getAdapter().getView(0, null, list)`. As the comment above it says, a null `convertView` makes the adapter inflate a fresh row, which is handy because the list does not have to lay out any children first. It also means that the only binding path under test is the one that starts from an untouched layout.

A scrolling `ListView` works differently. Once rows leave the screen, it passes their views back as `convertView`, and those views still hold whatever was last written to them. The adapter must overwrite all of it. Forgetting one field, or returning the view early when it is not null, is a common slip in adapters, and the result here would be a patrol listed under another patrol's title or hours.

Take an adapter that returns a non-null `convertView` unchanged. Under the present lines it is given null, inflates, binds, and the three comparisons see "教学楼早间巡查", "待巡查" and "08:00 - 10:00", so everything passes. If the same adapter is given a view that reads "宿舍楼晚间巡查", "已巡查" and "20:00 - 22:00", the first comparison expects "教学楼早间巡查", finds "宿舍楼晚间巡查", and fails. That is the failure I want the test to be able to produce.

A partial slip matters as well. If an adapter rebinds the title and status but skips the hours, a view prepared with only an old title would not expose it. So I dirty all three text fields, each with a value that differs from the expected one. An adapter that skips the hours then leaves "20:00 - 22:00" where "08:00 - 10:00" is expected, and the last comparison catches it.

The backend setup used here yields one row, so I do not try to scroll a real list until it recycles something. That would need more patrols and a laid-out list, and it would depend on how the simulated view system measures children. Asking the adapter for a row, writing foreign texts into it and passing it back as `convertView` reproduces the state that matters, using the same direct call the present check already relies on.

I do not assert that the adapter returns the very same view object. An adapter may ignore `convertView` and inflate again; that costs some work but shows the right patrol. What a teacher sees is the contract worth pinning, so the check reads the texts of whatever view comes back. Demanding identity would turn an optimisation into a requirement that this screen has never stated.

This belongs in its own test method. The existing one goes on to tap the row, open the detail and start the scanner, and a stale-row failure in the middle of it would hide whether those steps work. The new case needs no taps at all, which also keeps it clear of the concern noted there about a later tap being swallowed. It does need the same signed-in start with its own `Backend`, closed by try-with-resources in the same way.

Two pieces are then wanted twice: opening the screen and waiting for its single row, and comparing the three texts. I move each into a small private static helper, so that both tests demand the same thing. The wait still requires the count to equal 1 and is still wrapped in `assertTrue`, and the expected strings are unchanged, so the existing scenario loses nothing. The opening helper declares `throws Exception`, as the test methods do, since `Backend.await` may well throw a checked exception. The remark about opening with no extras moves along with the call it explains.

The comment at the top of the file describes what the screen must do, so it should mention reused rows, and so should the one-line class description. No new import is needed: `View`, `ListView` and `TextView` are already used by the code being touched. I expect the screen's adapter to bind all three fields on every call, so the new case probably passes straight away; that still has to be confirmed by running it, and if it fails, the fault lies in the adapter and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks the screen that lists the signed-in teacher's pending patrols for today, using a local
  * Backend and the PatrolSteps helpers. Opened with no extras, it must request today's flow with
  * status 0 for pid 1001 and show exactly one row. Tapping that row opens its detail for result,
- * and the scanner can be started both from the detail and from the list's own button.
+ * and the scanner can be started both from the detail and from the list's own button. A row view
+ * that is handed back for reuse must not keep the texts of the patrol it showed before.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -28,7 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** My pending patrols today; open one, or start a scan. */
+/** My pending patrols today, in fresh and in reused rows; open one, or start a scan. */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolRecordMeActivityTest {
 
@@ -38,10 +39,8 @@
             // The identity "0" is stored in prefs, so this teacher sees the one pending patrol the
             // backend returns.
             PatrolSteps.signedIn(backend, "0");
-            // Opened with no extras, as the notice screens do
-            PatrolRecordMeActivity mine = Robolectric.buildActivity(PatrolRecordMeActivity.class).setup().get();
+            PatrolRecordMeActivity mine = openWithOnePatrol();
             ListView list = mine.findViewById(R.id.base_listview);
-            assertTrue(Backend.await(() -> list.getAdapter().getCount() == 1));
             // The date is formatted with the same pattern the request carries, so the check
             // matches only a request for today.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -50,9 +49,7 @@
             // A null convertView makes the adapter inflate a fresh row, which can be read without
             // the ListView having laid out any children.
             View row = list.getAdapter().getView(0, null, list);
-            assertEquals("教学楼早间巡查", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
-            assertEquals("待巡查", ((TextView) row.findViewById(R.id.tv_item_status)).getText().toString());
-            assertEquals("08:00 - 10:00", ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString());
+            assertShowsPendingPatrol(row);
 
             list.performItemClick(row, 0, 0);
             // The detail is started for result with request code 101, and the flow id is passed as
@@ -76,4 +73,38 @@
             assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void reusedRowShowsNothingOfThePatrolBefore() throws Exception {
+        try (Backend backend = new Backend()) {
+            PatrolSteps.signedIn(backend, "0");
+            PatrolRecordMeActivity mine = openWithOnePatrol();
+            ListView list = mine.findViewById(R.id.base_listview);
+
+            // A scrolling ListView hands back views that still carry another patrol's texts. All
+            // three differ from the expected ones, so a field that is not rebound is noticed.
+            View used = list.getAdapter().getView(0, null, list);
+            ((TextView) used.findViewById(R.id.tv_item_title)).setText("宿舍楼晚间巡查");
+            ((TextView) used.findViewById(R.id.tv_item_status)).setText("已巡查");
+            ((TextView) used.findViewById(R.id.tv_item_content)).setText("20:00 - 22:00");
+
+            // The adapter may rebind the view or inflate another; only the texts count.
+            assertShowsPendingPatrol(list.getAdapter().getView(0, used, list));
+        }
+    }
+
+    /** Opens the list with no extras, as the notice screens do, and waits for its only row. */
+    private static PatrolRecordMeActivity openWithOnePatrol() throws Exception {
+        PatrolRecordMeActivity mine = Robolectric.buildActivity(PatrolRecordMeActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.base_listview);
+        assertTrue(Backend.await(() -> list.getAdapter().getCount() == 1));
+        return mine;
+    }
+
+    /** The row carries the title, status and hours of the pending patrol. */
+    private static void assertShowsPendingPatrol(View row) {
+        assertEquals("教学楼早间巡查", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("待巡查", ((TextView) row.findViewById(R.id.tv_item_status)).getText().toString());
+        assertEquals("08:00 - 10:00", ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString());
+    }
 }
